The handling of cast session callbacks in CastSessionManager is hard to follow. Starting, started and resumed all go through one private method whose behaviour hangs on a boolean called wasCancelling. That name has nothing to do with what it means, so the call sites read as a bare true or false. Please simplify this so that a session that is only starting and one that is up are clearly distinct, without the misleading flag. Behaviour must stay exactly as it is: same session updates, receiver registration, queue flush, config message, ordering and log text.

Three listener callbacks share one private method today. onSessionStarting calls onSessionReceived(session, false), while onSessionStarted and onSessionResumed both call onSessionReceived(session, true). The method stores the negation of its second parameter in sessionStarting, posts the session to data, and then wraps everything else in a check of that same parameter. So one signature covers two different jobs: noting that a session is on its way, and setting up a session that is ready for messages.

The parameter name makes this worse. It is called wasCancelling, yet nothing in the method concerns cancelling; the comment above it has to explain that true means started or resumed and false means only starting. A reader of onSessionStarted sees a bare true, has to open the helper, meets a name that points the wrong way, and then has to undo a negation to learn what happens to sessionStarting. The comment makes up for a design that could simply say what it means.

What the two paths really have in common is small: one assignment to sessionStarting, with opposite values, and one data.postValue(session). Everything else belongs to the true path alone. I therefore put the two statements for the starting case directly into onSessionStarting, and keep a helper only for the case that has two callers. That helper takes just the session and is called onSessionEstablished, which suits started and resumed sessions alike. The repeated postValue line is a cheap price for losing both the flag and a level of nesting around the long part.

I considered renaming the boolean to something like established and leaving the structure alone. That would fix the misleading word, but the call sites would still pass an unexplained literal and the body would still sit inside a condition that each caller already knows the answer to. An enum for the phase has the same drawback with more code. I also thought about letting onSessionResumed call onSessionStarted, but it has no session id to pass on, and it would tie two framework callbacks together for no gain. A small private helper is the plainer choice.

Take a concrete start. When onSessionStarting(s) runs now, wasCancelling is false, so sessionStarting becomes true, s is posted, and the conditional block is skipped. With the new lines onSessionStarting sets sessionStarting to true and posts s, and there is nothing further to skip. The outcome is identical, but it can be read in the callback itself.

Now suppose onSessionStarted(s, "abc") follows with two messages, m1 and m2, in pendingMessages. At present the flag is true, so sessionStarting becomes false, s is posted, the message callbacks are set for CHROMECAST_NAMESPACE, m1 and then m2 go to sendToSession, and a CastConfigMessage goes last. onSessionEstablished(s) performs the same steps in the same order. onSessionResumed(s, true) and onSessionResumed(s, false) also behave alike, since wasSuspended is ignored today and stays ignored.

The order needs care while the block moves out one level. sessionStarting has to be cleared and the session posted before registration, an IOException from setMessageReceivedCallbacks must still only be logged, and the queue flush and config message must still run after such a failure. The log text starts with "onSessionStarted:" even when the session was resumed; that is slightly inaccurate, but the texts are meant to stay, so I leave it. With an empty queue the loop does nothing and only the config message is sent, as before. The comment that explains the flag becomes false and needs replacing with one that describes the established case.

Nothing outside the class should notice. The helper is private, and the listener callbacks keep their signatures. The cast controller and several live TV screens use getSessionData, so it matters that the session is posted at both the starting and the established stage, just as it is now. A test should pin down that starting alone posts the session without registering callbacks or sending anything, that started and resumed each send queued messages in order followed by the config message, and that a registration failure does not stop those sends.

@@ -103,11 +103,12 @@
     // SessionManagerListener
 
     @Override public void onSessionStarting(final CastSession session) {
-        onSessionReceived(session, false);
+        sessionStarting = true;
+        data.postValue(session);
     }
 
     @Override public void onSessionStarted(final CastSession session, final String sessionId) {
-        onSessionReceived(session, true);
+        onSessionEstablished(session);
     }
 
     @Override public void onSessionStartFailed(final CastSession session, final int error) {
@@ -115,7 +116,7 @@
     }
 
     @Override public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
-        onSessionReceived(session, true);
+        onSessionEstablished(session);
     }
 
     @Override public void onSessionEnded(final CastSession session, final int error) {
@@ -125,32 +126,29 @@
     }
 
     /**
-     * The flag is true for started or resumed sessions and false for a session that is only
-     * starting. Only the true case registers the receiver, flushes the queue and sends the config
-     * message.
-     */
-    private void onSessionReceived(final CastSession session, final boolean wasCancelling) {
-        sessionStarting = !wasCancelling;
+     * Handles a session that has started or resumed: registers the receiver, flushes the queue and
+     * sends the config message.
+     */
+    private void onSessionEstablished(final CastSession session) {
+        sessionStarting = false;
         data.postValue(session);
-        if (wasCancelling) {
-            try {
-                session.setMessageReceivedCallbacks(CHROMECAST_NAMESPACE, messageReceiver);
-            } catch (final IOException e) {
-                // The failure is only logged; queued messages and the config message are still
-                // sent, but no replies will be routed.
-                Log.e(TAG, "onSessionStarted: error registering for messages", e);
-            }
-
-            // Flushes in FIFO order. These sends go straight to the received session instead of
-            // re-queueing.
-            while (!pendingMessages.isEmpty()) {
-                sendToSession(session, pendingMessages.poll());
-            }
-
-            // The config message always follows the queued messages and carries the sender name
-            // and the debug flag.
-            sendToSession(session, new CastConfigMessage(getSenderName(), appContext.getResources().getBoolean(R.bool.debug)));
-        }
+        try {
+            session.setMessageReceivedCallbacks(CHROMECAST_NAMESPACE, messageReceiver);
+        } catch (final IOException e) {
+            // The failure is only logged; queued messages and the config message are still
+            // sent, but no replies will be routed.
+            Log.e(TAG, "onSessionStarted: error registering for messages", e);
+        }
+
+        // Flushes in FIFO order. These sends go straight to the received session instead of
+        // re-queueing.
+        while (!pendingMessages.isEmpty()) {
+            sendToSession(session, pendingMessages.poll());
+        }
+
+        // The config message always follows the queued messages and carries the sender name
+        // and the debug flag.
+        sendToSession(session, new CastConfigMessage(getSenderName(), appContext.getResources().getBoolean(R.bool.debug)));
     }
 
     private void onStateMessage(StateMessage message) {
